Every loadScript call queues a main-thread task even when the webview can never receive the script: a null webview, a class without a canonical name, or the ads internal webview. That work, including the reflective class-name lookup, should stay off the UI thread, and nothing should be queued for webviews that are always skipped.

Right now loadScript posts a Runnable to the main thread unconditionally. Inside it, shouldSkipInjection runs isInjectionSkipped, which checks for null, reads the URL, and then calls getCanonicalName on the webview's class before deciding. The detector calls loadScript with the "javascript:getMatchedIds" function and the background flag, probably on every detection pass. So for a webview that is always rejected, each pass still costs a message on the UI queue plus a reflective name lookup on the UI thread, only to return. Only one of these checks, the URL read, is a WebView method that needs the UI thread. The null test and the class-name test do not touch WebView state.

I will split the skip logic into a class-based part and a URL part. The class part covers the null test, the missing canonical name and the package prefix, and loadScript runs it on the caller's thread before posting. The posted task then only reads the URL. A simpler option would be to run the whole of shouldSkipInjection before posting, but that would call getUrl off the UI thread, which the current comment rightly rules out. I keep shouldSkipInjection public and unchanged in result: isInjectionSkipped becomes the OR of the two parts. Evaluating the class part before the URL part changes only the order of side-effect-free checks, so every input gives the same boolean.

Take an ads internal webview with a loaded URL. Today a task is posted, and on the UI thread getUrl returns non-empty, the canonical name matches the prefix, and the task returns. With the new code the prefix match happens on the caller's thread and nothing is posted. A null webview today also posts a task that returns at once. Now loadScript returns immediately. An ordinary webview whose URL is still null is posted as before and rejected on the UI thread.

The URL helper assumes a non-null webview. That holds inside the task because the class check already rejected null, and inside isInjectionSkipped because the OR short-circuits. The comment above the post must be rewritten to say which checks run where. A test should pin down that nothing is posted to the main executor for null and ads-package webviews, and that shouldSkipInjection still returns the same results as before.

@@ -45,12 +45,16 @@
                                         final String scriptData,
                                         final String functionName,
                                         final boolean useBackgroundThread) {
-        // The skip check and loading run inside the posted task because WebView methods must be
-        // called on the UI thread; the URL is read when the task runs.
+        // The class checks need no UI thread, so webviews that are always skipped are rejected
+        // here without queuing a main-thread task. The URL check and loading run inside the
+        // posted task because WebView methods must be called on the UI thread.
+        if (isClassSkipped(webView)) {
+            return;
+        }
         appExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
-                if (shouldSkipInjection(webView)) {
+                if (isUrlMissing(webView)) {
                     return;
                 }
                 loadUrlAndEvaluate(webView, scriptData, functionName, useBackgroundThread);
@@ -87,11 +91,16 @@
     }
 
     private static boolean isInjectionSkipped(WebView webView) {
+        return isClassSkipped(webView) || isUrlMissing(webView);
+    }
+
+    private static boolean isUrlMissing(WebView webView) {
+        String url = webView.getUrl();
+        return url == null || url.isEmpty();
+    }
+
+    private static boolean isClassSkipped(WebView webView) {
         if (webView == null) {
-            return true;
-        }
-        String url = webView.getUrl();
-        if (url == null || url.isEmpty()) {
             return true;
         }
         Class<? extends WebView> cls = webView.getClass();
